In MultiSelectSpinnerTextView, handling a tap is one long method. It works out which items start ticked, puts the dialog together and, three levels deep inside the OK button's handler, also collects the chosen names, sets the text and notifies the listener. What a confirmed choice does is hard to find, and none of these steps can be read or changed without the others. Please simplify this so that each step stands on its own and the tap handling reads at a glance. The dialog, text, listener flags and public methods must stay exactly as they are.

The tap handler, performClick, currently carries the whole life of the dialog. After super.performClick() it allocates the checked array, fills it by asking whether selected contains each item, and then starts an AlertDialog.Builder. Inside the positive button's onClick it gathers the chosen names, joins them into the text and calls the listener. Only after all of that does it show the dialog and return true.

Nothing there gives a wrong result; the awkwardness is in the shape. There are three separate jobs: turning the selected list into flags, presenting those flags, and acting on the flags once the user confirms. The third matters most to whoever uses this view, because it decides what text appears and what the listener receives, yet it is the most deeply nested code, sitting in an anonymous class in the middle of a builder chain. There are also two index loops over checked that run in opposite directions, one from names to flags and one from flags to names, and nothing names either of them.

I want performClick to say just what a tap does: run the normal click handling, show the dialog with flags taken from the selected list, and report the tap as handled. The flag loop goes into checkedFromSelected, the builder into showItemsDialog, and the OK work into confirmChoice, which in turn asks chosenItems for the names. All four are private, so the class offers callers nothing new.

One alternative is to pull the two anonymous listeners out into named inner classes. That flattens the builder chain, but each class then needs the array passed in through a constructor, and the confirm logic still lives inside a click handler. Plain methods on the view are shorter and already have items and listener in reach. Another option is to build the joined text directly in a loop, without the intermediate list. TextUtils.join already handles the separators, including the cases of no names and of one name, so I keep it and only give the list its own method.

The array's identity is the detail I have to watch. The same checked array goes into setMultiChoiceItems and is later read by the OK handler, so showItemsDialog has to take it as a parameter and hand that very object to confirmChoice. The parameter is final because the anonymous classes capture it. Were confirmChoice to call checkedFromSelected again, it would see the selected list and not the user's ticks, and every confirmation would fall back to the starting choice. I also leave the listener receiving the array itself and not a copy, and the comment saying so moves along with that call.

Order matters too. super.performClick() still runs before the flags are worked out, so a click listener that changes the lists on that tap keeps its effect on the dialog that follows. On OK, the text is still set before the listener is called, so a listener that reads the view's text finds the new value, and one that sets its own text still has the last word.

There is a subtler point about items. The present OK handler reads the items field when the button is pressed, not a snapshot taken when the dialog opened. chosenItems reads the same field at the same moment, so if setItems is called while a dialog is open, the outcome is what it is today, oddities included. Taking a snapshot could be argued for, but it would change results, and that is a separate decision from tidying the structure.

Take items A, B and C with only B in the selected list. Under the present lines a tap gives the flags false, true, false; the user ticks C and presses OK, the text becomes "B, C" and the listener gets false, true, true. Under the new lines checkedFromSelected returns false, true, false, showItemsDialog opens with that array, and confirmChoice sets "B, C" and passes false, true, true. If the user instead clears B and confirms, chosenItems returns an empty list, the text becomes empty and the listener gets three false flags, as it does now.

With an empty items list the array has length zero, neither loop runs, and confirming gives an empty text and an empty array. A null listener is still skipped after the text has been set. The title is still set only for a prompt that is not empty. The settings screen passes an empty prompt for its user groups, so its dialog goes on without a title, and its call to setItems needs no adjustment.

The comments need some care, since they explain choices and not mechanics. The one about rebuilding on every tap stays in performClick, where it now explains why the flags are computed afresh for each dialog. The worked example with B and C belongs next to setText, so it goes into confirmChoice. The new methods get short descriptions that state the order of the flags or names, because that order is what ties an item to its flag.

A test should pin down what a confirmation produces: for three items with one preselected, ticking another and pressing OK yields the joined names in item order and one flag per item. It should also confirm with nothing ticked, and cancel after changing a tick, checking that the text stays and the listener is not called. A final case can change the list from a click listener and check that the dialog for that same tap reflects it. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -56,10 +56,26 @@
         super.performClick();
         // Rebuilt on every tap from the selected list, so the dialog never shows ticks that were
         // cancelled last time.
-        final boolean[] checked = new boolean[items.size()];
+        showItemsDialog(checkedFromSelected());
+        return true;
+    }
+
+    /**
+     * One flag per item, in the items' order, set where the selected list contains the item.
+     */
+    private boolean[] checkedFromSelected() {
+        boolean[] checked = new boolean[items.size()];
         for (int i = 0; i < checked.length; i++) {
             checked[i] = selected.contains(items.get(i));
         }
+        return checked;
+    }
+
+    /**
+     * Opens the list with the given flags as its ticks; OK confirms whatever the same array then
+     * holds.
+     */
+    private void showItemsDialog(final boolean[] checked) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -70,20 +86,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<String> chosen = new ArrayList<String>();
-                        for (int i = 0; i < checked.length; i++) {
-                            if (checked[i]) {
-                                chosen.add(items.get(i));
-                            }
-                        }
-                        // Example: items [A, B, C] with B and C ticked read "B, C"; with nothing
-                        // ticked the text becomes empty.
-                        setText(TextUtils.join(", ", chosen));
-                        if (listener != null) {
-                            // Passes the dialog's own array and not a copy; it is not used again
-                            // once this tap's dialog has closed.
-                            listener.onItemsSelected(checked);
-                        }
+                        confirmChoice(checked);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null);
@@ -93,6 +96,32 @@
             builder.setTitle(prompt);
         }
         builder.show();
-        return true;
+    }
+
+    /**
+     * Shows the chosen items as the text, then hands the flags to the listener if there is one.
+     */
+    private void confirmChoice(boolean[] checked) {
+        // Example: items [A, B, C] with B and C ticked read "B, C"; with nothing ticked the text
+        // becomes empty.
+        setText(TextUtils.join(", ", chosenItems(checked)));
+        if (listener != null) {
+            // Passes the dialog's own array and not a copy; it is not used again once this tap's
+            // dialog has closed.
+            listener.onItemsSelected(checked);
+        }
+    }
+
+    /**
+     * The items whose flag is set, in the items' order.
+     */
+    private List<String> chosenItems(boolean[] checked) {
+        List<String> chosen = new ArrayList<String>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosen.add(items.get(i));
+            }
+        }
+        return chosen;
     }
 }
